When a WebSocket connect attempt ends badly, code holding the connect callback has no way to ask it what happened. A call that never got a response and a socket that broke after opening are both reported as a failure with no response. A handshake refused over its extensions still goes on to announce itself as open. Let the callback tell its holder how the handshake ended: call failed, upgrade failed, extensions rejected, start-up failed, or opened. The answer must already be right when the connection or listener is notified. Existing notifications stay as they are.

The callback knows exactly how a handshake ends, because each ending has its own branch, but it keeps none of that knowledge. It holds the connection and the request and nothing else. What it learns leaves as arguments to `fail`, as a failure notice to the exchange, as the extensions and the 1010 close given to the connection, or as a call to the listener's `onOpen`, and those are too coarse to tell the endings apart afterwards.

The clearest overlap is the null response. `onFailure` calls `this.webSocket.fail(ioException, null)`, and the catch at the end of `onResponse` calls `this.webSocket.fail(exception, null)`. The first means the call failed without handing over a response. The second can mean that the reader and writer did not start, that the listener's `onOpen` threw, or that `loopReader` threw on a socket in normal use. Code deciding whether to reconnect would probably want to treat these differently, and guessing from the exception type is fragile, since an `IOException` can plausibly turn up in either place.

The extension case is awkward in the other direction. When `extensionsKeepGoing` is false, the branch drops queued messages and closes with code 1010, but nothing there returns, so the method still starts the reader and writer and calls `onOpen`. That looks deliberate, since a close probably needs a running writer to go out, so I leave the flow alone. It does mean that `onOpen` by itself does not prove the handshake was accepted.

I want one value that answers the question, held in the callback and readable through an accessor. A nested enum, `Outcome`, suits this better than a set of booleans, because the endings exclude each other and booleans would allow combinations that mean nothing. Passing the reason through `fail` or `onOpen` would be more direct, but it would change signatures that belong to the connection and its listener, and every implementer would have to follow. An extra accessor here costs existing callers nothing.

Order matters more than anything else in this change. `fail` probably notifies the listener before it returns, so the outcome has to be stored before `fail` is called, not after. The same goes for `onOpen`: I set `OPENED` just before the listener is told, so a listener that asks from inside `onOpen` already gets the final answer. For rejected extensions I record the value at the top of the branch, ahead of the close. The field is volatile because the callback may well run on a different thread from the code that asks.

Two rules keep later steps from overwriting an earlier answer. `OPENED` is stored only if `extensionsKeepGoing` is true, so a socket that is already closing over its extensions stays `EXTENSIONS_REJECTED` even though `onOpen` still runs. In the final catch, `START_FAILED` is stored only while the value is still `PENDING`. An exception from `onOpen` or from the reader loop therefore leaves `OPENED` in place, which is right: the handshake did succeed, and what broke came later. A plain check followed by a write is enough there, because I expect a single callback invocation to be the only writer.

Take a connect attempt that times out, so `onFailure` receives an `IOException`. Today the connection gets that exception with a null response and the callback remembers nothing. With the new code `fail` gets the same two arguments, and `getOutcome()` returns `CALL_FAILED` from before that call onwards. Now take a handshake with valid extensions whose `loopReader` throws an `IOException` an hour later. Today `fail` again sees an exception and null, just like the timeout. Afterwards it still does, but `getOutcome()` returns `OPENED`, and the two cases can be told apart.

A test should pin down the value as seen from inside the notifications, not only once everything has finished. A listener that reads the outcome during `onOpen` should see `OPENED` with valid extensions and `EXTENSIONS_REJECTED` with invalid ones. A failed upgrade check should give `UPGRADE_FAILED`, with `fail` still receiving the response. An exception from `initReaderAndWriter` should give `START_FAILED`, while one thrown by `onOpen` should leave `OPENED`. Before either callback method has run, the answer is `PENDING`.

The arguments to `fail`, the close code and the calls to the listener all stay as they are, as does their order. The enum and its accessor are the only things a caller would notice. The comment at the top describes what the class does step by step, so it gains a sentence saying that the result is kept and when it is recorded. Whether the connection should pass the outcome on to its own users is a separate question that I leave open.

@@ -3,7 +3,8 @@
  * a failed upgrade check ends in webSocket.fail. On success it parses the negotiated extensions
  * from the response headers, stores them on the connection, and closes with code 1010 if they are
  * not valid. It then names and starts the reader and writer, notifies the listener through onOpen,
- * and runs the reader loop inside this callback.
+ * and runs the reader loop inside this callback. How the handshake ended is kept as an Outcome,
+ * recorded before the connection or the listener hears of it.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,24 @@
 public final class WebSocketConnectCallback implements ResponseCallback4 {
     final WebSocketConnection webSocket;
     final HttpRequest request;
+    // Written by the callback methods, read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The ways a handshake can end, as told by {@link #getOutcome()}. */
+    public enum Outcome {
+        /** Nothing is settled yet. */
+        PENDING,
+        /** The call failed without delivering a response. */
+        CALL_FAILED,
+        /** A response came back, but the upgrade to a WebSocket failed. */
+        UPGRADE_FAILED,
+        /** The upgrade succeeded with extensions that are not valid, so the socket is closed. */
+        EXTENSIONS_REJECTED,
+        /** The upgrade succeeded, but the reader and writer could not be started. */
+        START_FAILED,
+        /** The handshake succeeded. Stays so if the socket breaks later. */
+        OPENED
+    }
 
     public WebSocketConnectCallback(WebSocketConnection webSocket, HttpRequest httpRequest) {
         this.webSocket = webSocket;
@@ -24,6 +43,7 @@
     public void onFailure(@NotNull HttpCall call, @NotNull IOException ioException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioException, "e");
+        this.outcome = Outcome.CALL_FAILED;
         this.webSocket.fail(ioException, null);
     }
 
@@ -44,6 +64,7 @@
             if (exchange != null) {
                 exchange.webSocketUpgradeFailed();
             }
+            this.outcome = Outcome.UPGRADE_FAILED;
             this.webSocket.fail(ioException, response);
             HttpUtil.closeQuietly(response);
             return;
@@ -52,6 +73,7 @@
         WebSocketConnection.setExtensions(this.webSocket, negotiatedExtensions);
         boolean extensionsKeepGoing = WebSocketConnection.isValid(this.webSocket, negotiatedExtensions);
         if (!extensionsKeepGoing) {
+            this.outcome = Outcome.EXTENSIONS_REJECTED;
             // Unsupported extensions: drop queued messages and close with code 1010.
             WebSocketConnection connection = this.webSocket;
             // The clear and the close run under the connection's lock, so no other code
@@ -70,10 +92,27 @@
             stringBuilder.append(this.request.url().redact());
             String name = stringBuilder.toString();
             this.webSocket.initReaderAndWriter(name, streamAllocation);
+            // onOpen also runs for a socket that is closing over its extensions; that outcome stands.
+            if (extensionsKeepGoing) {
+                this.outcome = Outcome.OPENED;
+            }
             this.webSocket.getListener().onOpen(this.webSocket, response);
             this.webSocket.loopReader();
         } catch (Exception exception) {
+            // Once the outcome is settled, a later exception does not change it.
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.START_FAILED;
+            }
             this.webSocket.fail(exception, null);
         }
     }
+
+    /**
+     * Returns how the handshake ended, or {@link Outcome#PENDING} while that is not settled. The
+     * value is already in place when the connection is failed or the listener's onOpen is called.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
